The tag view and the four round layouts can only be skinned with a flat background, although the drawable behind them already takes a list of colours. Let qd_backgroundColor on these five widgets also point to an array resource, so that its items become a gradient in their written order. Items that refer to a colour resource must follow the active skin, and literal colours are used as written. An empty array leaves the background alone. Plain colour references must look exactly as they do now, and the two floating buttons keep taking a single colour.

In each of the five places where qd_backgroundColor reaches a round drawable, the present code calls setGradientColors with an array literal holding exactly one element, the result of SkinManager2.getColor(this.attrValueRefId). The method accepts an int[], so the drawable's interface has room for several colours, but the attribute never supplies more than one. A designer who wants a gradient on a tag or a round layout therefore cannot express it through the skin.

The limit sits in how the reference is read. attrValueRefId is always treated as the id of one colour. If a layout points qd_backgroundColor at an array today, that array's id goes straight to SkinManager2.getColor, which is asked for one colour and can give back at most one int. Whether it throws or falls back to some default I would have to check, but it cannot yield a gradient either way.

I prefer to widen what the existing name may refer to rather than introduce a second attribute name. A new name probably has to be declared and registered elsewhere before it ever reaches applySkin, whereas qd_backgroundColor already arrives here. It also avoids the question of which of two names wins when a view carries both. Separate start and end colour names would be worse still, because applySkin works with one attrName and one attrValueRefId at a time, so two values would have to be remembered between calls.

The way to tell the cases apart is the resource type. Resources.getResourceTypeName returns "array" for an array resource and "color" for a colour, so the choice depends on what the reference is and not on a naming convention. That lookup throws Resources.NotFoundException for an id the view's resources do not know. Such an id goes to SkinManager2 today without any lookup here, so I catch the exception and treat it as not being an array. It then takes the same single-colour call as before, and the type check introduces no new failure for it.

For an array, I open it with obtainTypedArray and go through its items. An item written as a reference reports its id through getResourceId, and I pass that id to SkinManager2.getColor so it follows the skin like any other colour. This matters, because reading the whole array with plain resource calls would give the app's default colours and ignore the skin. An item written as a literal has no id, so getResourceId gives the 0 I pass as default, and I read the value with getColor instead. A literal has nothing for a skin to look up, so it stays the same under every skin.

Take a tag view whose qd_backgroundColor refers to a colour that the current skin resolves to 0xFFFF0000. Under the present lines the drawable receives a one-element array with 0xFFFF0000. Under the new ones the type name is "color", the array path is skipped, and the drawable receives the same one-element array. Now take a QDUIRoundLinearLayout whose attribute refers to an array of two items, a reference to that same colour and the literal #FF0000FF. Today only the array's own id is looked up, and at best one int comes back. With the change the drawable receives 0xFFFF0000 followed by 0xFF0000FF, and if another skin turns the referenced colour green, only the first entry changes.

An array with one item gives a one-element int[], the same shape as a plain colour. An empty array would give a zero-length int[], and I do not want to hand that to a drawable that has always been given one element, so in that case setGradientColors is not called and the background stays as it was. An item that is neither a reference nor a colour makes TypedArray.getColor throw, which I leave as it is, since it is a mistake in the resource. The TypedArray is recycled in a finally block so that such a failure does not leak it.

All five places need the same reading, so it belongs in one private method that takes the view, for its resources, and the drawable. The null checks on the drawables stay where they are, ahead of the call, and the border handling in the layouts is untouched. The floating buttons call their own setters, as the header comment says, and do not edit a round drawable, so I leave them at a single colour. The header comment gains a sentence about arrays, because it is where the accepted values are described.

Two things outside these lines deserve a check. RoundDrawable.setGradientColors probably forwards several colours to an ordinary gradient, but its direction comes from the drawable and I do not set one. The code that collects skin attributes probably hands over the reference id whatever its type is; if it filters on colour types, arrays would never get this far.

A test should pin down that a colour reference still yields exactly one colour, that a mixed array yields its colours in written order with only the referenced ones going through the skin, and that an empty array leaves the drawable uncalled. It should run the array case on the tag view and on each of the four layouts, since each has its own call, and cover an id unknown to the view's resources, which must still end in the single-colour lookup.

@@ -5,10 +5,16 @@
  * exactly and edit their RoundDrawable; the two floating buttons match names ignoring case and
  * call their own setters. Names a branch does not know, and views of any other type, are left
  * unchanged.
+ *
+ * For tag views and the round layouts the background may also refer to an array resource, whose
+ * items then form a gradient; every other name and view takes a single colour.
  */
 package com.qd.component.skin.attr;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 
 import app.skin.SkinManager2;
@@ -68,7 +74,7 @@
                     break;
                 case ATTR_BACKGROUNDCOLOR:
                     if (roundButtonDrawable != null) {
-                        roundButtonDrawable.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+                        applyBackground(view, roundButtonDrawable);
                     }
                     break;
             }
@@ -94,7 +100,7 @@
             name.hashCode();
             if (!name.equals(ATTR_BORDERCOLOR)) {
                 if (name.equals(ATTR_BACKGROUNDCOLOR) && roundDrawable != null) {
-                    roundDrawable.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+                    applyBackground(view, roundDrawable);
                 }
             } else {
                 roundDrawable.setBorder(roundDrawable.getStrokeWidth(), ColorStateList.valueOf(SkinManager2.getColor(this.attrValueRefId)));
@@ -105,7 +111,7 @@
             name.hashCode();
             if (!name.equals(ATTR_BORDERCOLOR)) {
                 if (name.equals(ATTR_BACKGROUNDCOLOR) && roundDrawable2 != null) {
-                    roundDrawable2.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+                    applyBackground(view, roundDrawable2);
                 }
             } else {
                 roundDrawable2.setBorder(roundDrawable2.getStrokeWidth(), ColorStateList.valueOf(SkinManager2.getColor(this.attrValueRefId)));
@@ -116,7 +122,7 @@
             name.hashCode();
             if (!name.equals(ATTR_BORDERCOLOR)) {
                 if (name.equals(ATTR_BACKGROUNDCOLOR) && roundDrawable3 != null) {
-                    roundDrawable3.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+                    applyBackground(view, roundDrawable3);
                 }
             } else {
                 roundDrawable3.setBorder(roundDrawable3.getStrokeWidth(), ColorStateList.valueOf(SkinManager2.getColor(this.attrValueRefId)));
@@ -128,7 +134,7 @@
             str5.hashCode();
             if (!str5.equals(ATTR_BORDERCOLOR)) {
                 if (str5.equals(ATTR_BACKGROUNDCOLOR) && roundDrawable4 != null) {
-                    roundDrawable4.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+                    applyBackground(view, roundDrawable4);
                 }
             } else {
                 roundDrawable4.setBorder(roundDrawable4.getStrokeWidth(), ColorStateList.valueOf(SkinManager2.getColor(this.attrValueRefId)));
@@ -136,4 +142,42 @@
         }
         AppMethodBeat.o(98111);
     }
+
+    /**
+     * Sets the background from attrValueRefId: a single colour for a colour reference, a gradient
+     * in item order for an array reference. An empty array leaves the drawable unchanged.
+     */
+    private void applyBackground(View view, RoundDrawable drawable) {
+        Resources resources = view.getResources();
+        if (!isArrayReference(resources)) {
+            drawable.setGradientColors(new int[]{SkinManager2.getColor(this.attrValueRefId)});
+            return;
+        }
+        TypedArray items = resources.obtainTypedArray(this.attrValueRefId);
+        try {
+            int[] colors = new int[items.length()];
+            for (int i = 0; i < colors.length; i++) {
+                // Items that refer to a colour follow the skin; literal colours stay as written.
+                int colorRefId = items.getResourceId(i, 0);
+                colors[i] = colorRefId != 0 ? SkinManager2.getColor(colorRefId) : items.getColor(i, Color.TRANSPARENT);
+            }
+            if (colors.length > 0) {
+                drawable.setGradientColors(colors);
+            }
+        } finally {
+            items.recycle();
+        }
+    }
+
+    /**
+     * Tells whether attrValueRefId names an array resource. An id unknown to the given resources
+     * counts as a colour, so that SkinManager2 still decides what to do with it.
+     */
+    private boolean isArrayReference(Resources resources) {
+        try {
+            return "array".equals(resources.getResourceTypeName(this.attrValueRefId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
